When a marketing request succeeds but the listener throws while handling the result, the failure vanishes without a trace. A success that carries no usable data is equally invisible. Make both situations show up in the device log, with enough detail to identify the request and tell the cases apart. Listeners must keep receiving what they get today, and their exceptions must still not escape.

The end of onSuccess passes the payload to requestListener inside a try whose catch takes any Throwable and does nothing with it. A listener that breaks while binding the marketing data therefore looks the same as one that worked: the screen is probably incomplete and nothing says why. The second gap sits just above. When jhsMarkegingResultOutDo is null, the listener gets a success with null, and when the wrapper exists but its data field is null, the listener gets null as well. Neither case is recorded, although both mean the server answer held nothing usable.

The two gaps feed each other. Take a success where baseOutDo is null and a listener that dereferences its argument. Under the present lines the listener is called with null, throws a NullPointerException, and the empty catch discards it, so there is no output at all. Under the new lines the listener is still called with null and the exception is still contained, but the log first gets a warning ending in "succeeded without a parsed response" and then an error ending in "listener failed on null data", with the stack trace. If the wrapper is present but data is null, the warning ends in "succeeded but the response has no data" instead. With real data and a listener that throws, only the error appears, ending in "listener failed on marketing data".

I considered letting the exception propagate, or catching only Exception. Either would send a listener's fault into whatever invokes onSuccess, and I can't assume that code tolerates it, so the broad catch stays and gains a report. Turning a missing payload into a failure callback is also tempting, but the comment in these lines says that listeners must accept null on success, and changing that contract is a separate decision. JhsMarketingFragment creates this client with the no-argument constructor, and nothing about that has to change.

Working out the result once, before the call, leaves a single requestListener.onSuccess inside the try, so the catch covers listener code and little else. It also means the error message can say whether the listener was given null. The early return for a cleared listener keeps today's behaviour of dropping the result, and I leave that case unlogged because a listener that has gone away is normal rather than an error. Each message starts with the API name and version taken from the existing getters, so the text can't drift from the request. I don't log the response itself, since it could be large.

A test should pin down four cases: real data, a wrapper with null data, no wrapper, and a cleared listener. The first three deliver the data, null and null in exactly one onSuccess call, and the last makes no call and logs nothing. A throwing listener should leave onSuccess returning normally with one error entry that carries the original Throwable. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -5,6 +5,8 @@
  * the data field out of that wrapper for the listener.
  */
 package com.taobao.android.detail.sdk.request.jhs.marketing;
+
+import android.util.Log;
 
 import com.taobao.android.trade.boost.request.mtop.AbsMtopRequestClient;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
@@ -57,18 +59,26 @@
         }
         // The reference may yield null, and then the result is dropped.
         MtopCallback<JhsMarkegingResult> requestListener = mRequestListenerRef.get();
+        if (requestListener == null) {
+            return;
+        }
+        String api = getApiName() + " " + getApiVersion();
+        JhsMarkegingResult result = null;
+        if (jhsMarkegingResultOutDo == null) {
+            Log.w(TAG, api + " succeeded without a parsed response");
+        } else if (jhsMarkegingResultOutDo.data == null) {
+            Log.w(TAG, api + " succeeded but the response has no data");
+        } else {
+            result = jhsMarkegingResultOutDo.data;
+        }
         try {
-            if (requestListener != null) {
-                if (jhsMarkegingResultOutDo != null) {
-                    requestListener.onSuccess(jhsMarkegingResultOutDo.data);
-                } else {
-                    // A missing outDo is still reported as a success with null data, so listeners
-                    // must accept null.
-                    requestListener.onSuccess(null);
-                }
-            }
+            // A missing outDo or payload is still reported as a success with null data, so
+            // listeners must accept null.
+            requestListener.onSuccess(result);
         } catch (Throwable e) {
-
+            // A failing listener must not disturb the caller, so the error is only logged.
+            Log.e(TAG, api + " listener failed on "
+                    + (result == null ? "null data" : "marketing data"), e);
         }
 
     }
